The endless test only partly pins down what happens when a player declines a mode change. After answering no to the mode 804 prompt, it just waits for level 60. It never checks that level 59 and the score of 20 survived the prompt, or that the first of the two placements leaves play on 59. The second step also skips the in-place checks that every other step gets. The two trips through the in-game menu are near copies of each other. Declining must keep the run intact, and the second step must be checked as closely as the first.

The test starts mode 801 and leaves the tutorial. The shared stepUp helper then checks the first endless step from 58 to 59. For each step it checks that the need is 20, that one 20-point placement moves the level up by one, that state stays 2, that the score is 20 and the need 45, and that the step label and indicator text show. The test then opens the in-game menu, pages over to 804 and answers no. After that it makes two placements and only waits for level 60 before asserting goal 0. Later it goes through the menu again, answers yes, and runs stepUp(72).

The gap is in the stretch after the refusal. The comment there says the score is 20 against a need of 45, that the first placement makes 40 and falls short, and that the second makes 60. None of that is asserted. If refusing the prompt quietly restarted the run, the final waitFor on level 60 would fail, but the message would point at the wrong cause. If refusing reset the score to 0, two placements would make only 40 against the need of 45, so the waitFor on level 60 would fail, again without pointing at the cause. If a single placement already stepped the level, the test would pass without noticing. The step to 60 also skips the state-2, label and indicator checks that stepUp applies, although the header says each step is checked the same way.

I do not want to stretch stepUp itself. It asserts a need of 20 at entry, and that is right for a fresh level 58 or 72. So I want a second helper, stepUpAgain(from), for a step that starts from a carried-over score. It waits until play is settled on from, with state 2 and no sliding. It asserts score 20 and need 45. It places once, waits for the score to read 40 and asserts that the level is still from and state is 2. It places again, waits for from + 1, and then asserts state 2, score 60, the text(83) label and text(76) on indicatorTexts[1]. Take level 59 as the example. Today two placements followed by a wait for 60 pass whether the intermediate level was 59 or already 60. With the helper, a jump to 60 after the first placement fails on the level assertion. A score of 0 after the refusal fails at once on the score assertion.

The two menu trips differ only in whether DOWN is needed to reach 102. I want one helper, openMode804Confirm(cursorKept), that presses either OK, DOWN, FIRE, RIGHT, RIGHT or OK, FIRE, RIGHT, RIGHT. It then asserts that the current id is 804, presses FIRE and waits for the owner of the confirm menu. The boolean names the one real difference, the kept cursor, and the explanation moves into the helper's Javadoc. Passing the key sequence in as a parameter would be the other option, but I would have to name the key type, which belongs to the runner and probably should not leak in here.

Right after returning to play from the refusal, I also assert level 59 and goal 0 directly. The waitFor on state 2 only shows that the menu closed, not that the run is the same one. Goal 0 is still asserted after the step to 60, as before. The part with the yes answer keeps its UP, FIRE and its comment about the confirm cursor opening on 138. stepUp(72), the goal 3 check and the bonus-label wait stay as they are.

Edge cases are mostly about timing. Waiting on score == 40 rather than asserting straight after placeInPlay avoids racing a score update that may still be in flight. stepUp already reads the score right after the level changes, so the score is probably set directly rather than animated. Every old check is still made: the 804 id, the confirm owner, the waits and both goal checks, now through the helpers. The class header also changes. It currently says that answering no keeps goal 0 and that play goes on to 60. It should now say that level 59 and the score are kept too, and that two placements bring level 60.

@@ -1,8 +1,9 @@
 /*
  * Starts a game in mode 801, leaves the tutorial level 52 and checks that endless play steps up a
  * level in place once the score reaches the current need. The shared stepUp helper checks each
- * step. The test then reaches mode 804 through the in-game menu twice. Answering no keeps goal 0
- * and play goes on to level 60. Answering yes restarts at level 72 with goal 3.
+ * step. The test then reaches mode 804 through the in-game menu twice. Answering no keeps goal 0,
+ * level 59 and the score, and two placements then step play on to level 60, checked the same way.
+ * Answering yes restarts at level 72 with goal 3.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,22 @@
 
 /** Endless modes 0 (levels 58-71) and 3 (72-85) step up a level in play as the score grows. */
 public class EndlessTest extends PlayRunner {
+    /**
+     * OK opens the in-game menu, and the keys page the New game mode page over to 804, then FIRE
+     * opens the confirm menu. The first time the cursor has to move down to 102; after that the
+     * menu keeps it there, so FIRE opens the mode page directly.
+     */
+    private static void openMode804Confirm(boolean cursorKept) {
+        if (cursorKept) {
+            press(OK, FIRE, RIGHT, RIGHT);                                // the menu kept 102
+        } else {
+            press(OK, DOWN, FIRE, RIGHT, RIGHT);
+        }
+        assertEquals(804, GameScreen.activeMenu.getCurrentId());          // by time
+        press(FIRE);
+        waitFor(() -> GameScreen.activeMenu.owner == GameScreen.newGameConfirmMenu, 2000);
+    }
+
     /**
      * Each step keeps the score and raises the need, so the next step needs more than one 20-point
      * placement.
@@ -26,6 +43,26 @@
         assertEquals(text(76), GameScreen.indicatorTexts[1]);
     }
 
+    /**
+     * A step from a kept score: 20 against a need of 45, so one 20-point placement makes 40 and
+     * stays on the level, and only the second makes 60 and steps up in place.
+     */
+    private static void stepUpAgain(int from) {
+        waitFor(() -> GameScreen.state == 2 && GameScreen.level == from && !GameScreen.sliding, 5000);
+        assertEquals(20, GameScreen.score);
+        assertEquals(45, GameScreen.scoreNeeded);
+        placeInPlay(6, 0, 7, 1, 7, 2, 7, 3, 7);                          // 40: still short
+        waitFor(() -> GameScreen.score == 40, 3000);
+        assertEquals(from, GameScreen.level);
+        assertEquals(2, GameScreen.state);
+        placeInPlay(6, 0, 7, 1, 7, 2, 7, 3, 7);                          // 60: enough
+        waitFor(() -> GameScreen.level == from + 1, 3000);
+        assertEquals(2, GameScreen.state);                                // in place, no transition
+        assertEquals(60, GameScreen.score);
+        assertTrue(labels().contains(text(83)));
+        assertEquals(text(76), GameScreen.indicatorTexts[1]);
+    }
+
     @Test
     public void modesZeroAndThreeStartAt58And72AndStepUpWithTheScore() {
         newGame(false, 1);                                                // 801: by blocks
@@ -35,26 +72,17 @@
         assertEquals(0, GameScreen.goal);
         assertEquals(4, GameScreen.indicatorValues[3]);                   // blocks cleared
 
-        // OK opens the in-game menu, and the keys page the New game mode page over to 804.
-        press(OK, DOWN, FIRE, RIGHT, RIGHT);
-        assertEquals(804, GameScreen.activeMenu.getCurrentId());          // by time
-        press(FIRE);
-        waitFor(() -> GameScreen.activeMenu.owner == GameScreen.newGameConfirmMenu, 2000);
+        openMode804Confirm(false);
         press(FIRE, BACK, BACK);                                          // 138: no, back to play
         waitFor(() -> GameScreen.state == 2, 2000);
-        // After the step to 59 the score is 20 against a need of 45: one placement makes 40, still
-        // short, and the second makes 60, so level 60 comes only after both.
-        placeInPlay(6, 0, 7, 1, 7, 2, 7, 3, 7);
-        placeInPlay(6, 0, 7, 1, 7, 2, 7, 3, 7);
-        waitFor(() -> GameScreen.level == 60, 3000);
+        assertEquals(59, GameScreen.level);                               // no restart
+        assertEquals(0, GameScreen.goal);
+        // After the step to 59 the score is 20 against a need of 45, so level 60 comes only after
+        // two placements.
+        stepUpAgain(59);
         assertEquals(0, GameScreen.goal);                                 // still by blocks
 
-        // The cursor was left on 102, so FIRE opens the mode page directly, without moving down
-        // first.
-        press(OK, FIRE, RIGHT, RIGHT);                                    // the menu kept 102
-        assertEquals(804, GameScreen.activeMenu.getCurrentId());
-        press(FIRE);
-        waitFor(() -> GameScreen.activeMenu.owner == GameScreen.newGameConfirmMenu, 2000);
+        openMode804Confirm(true);
         // The confirm cursor opens on 138, so UP moves it to 137.
         press(UP, FIRE);                                                  // 137: start anyway
         stepUp(72);
